The update check keeps the installed and server versions in two instance fields even though they only live for one response. It also wraps the whole check in a second try/catch, although the network callback already catches and prints every exception from parsing. The comment on the installed-version field suggests its default matters, but it is overwritten before every comparison. The check should be flatter and keep only local state, with one place that handles errors. Behaviour must stay the same: which entries count, the comparison, the log texts and when the notice is posted.

Today parseAPIResponse walks the returned array inside an `if (resArr != null)` and a try block. For each object whose AppPackageName matches Appconstants.pkgName, ignoring case, it logs the server Version. It writes the result of getInstalledVer into the field installVersn and the server version into updatedVersn. If the two differ ignoring case, it logs "PUSH MSG" and calls pushMsg; otherwise it logs "GOING ELSE". Any exception is caught at the end of the method and printed. The Retrofit success callback then wraps the call to parseAPIResponse in its own try/catch, which also just prints the stack trace.

Those two fields are the main awkwardness. Each is assigned right before the only comparison that reads it, so neither carries anything from one timer run to the next. The comment on installVersn says it defaults to 0 to match getInstalledVer. That default is never observed, because the field is overwritten before it is read. Keeping per-response values as service state makes the method look stateful when it is not, and the comment sends a reader looking for a reason that does not exist.

The nesting is the second problem. There is the null guard, the try, the loop and the combined null-and-name condition, and then the comparison sits four levels deep. The server version is also read twice with optString("Version"): once for the log and once for the assignment. I plan to split the work. A small private helper takes one JSONObject. It returns null when the object is missing or names another package. Otherwise it logs and returns the Version once. The loop in parseAPIResponse then skips entries where the helper returns null and compares getInstalledVer() against the returned string directly. An early return replaces the outer `if (resArr != null)` block.

The inner try/catch can go, because parseAPIResponse is private and its only call is inside the success callback's try, whose catch (Exception e) prints the stack trace. The old inner try wrapped the whole loop, so an exception already ended the loop for that run. With the outer catch handling it instead, the loop still stops at the same point and the same stack trace is printed. I'll add a short comment at that try so the next reader knows it now covers the comparison and the notification as well.

I considered hoisting getInstalledVer out of the loop and calling it once per response. That would query the package manager even when no entry matches, and it changes what happens when the list holds the package twice. I also considered returning only the first matching entry. That would drop the per-entry comparison the current code does for duplicates. Both are behaviour changes the task does not ask for, so the loop keeps calling getInstalledVer once per matching entry, exactly as now.

Edge cases stay as they are. A non-object element gives null from optJSONObject, and the helper returns null for it, as the old `objt != null` test skipped it. An entry missing AppPackageName yields an empty string from optString, which does not match the configured package. If versionName comes back null, equalsIgnoreCase throws a NullPointerException. Before, that exception was caught inside parseAPIResponse; now the callback's catch prints it, and no notice is posted in either case. The log texts "version----", "PUSH MSG" and "GOING ELSE" keep their wording, and the old comments about per-match re-reading and the zero fallback move next to the code they describe.

Two examples. Take an array with one object naming the configured package in different letter case, with Version "2.1", and an installed versionName of "2.0". The old code logs version----2.1, stores both fields, finds them unequal, logs PUSH MSG and posts the notice. The new code logs the same line, compares "2.0" to "2.1" and posts the same notice. Now suppose the package is not installed and the server says "0". getInstalledVer returns "0" in both versions, the strings match, and GOING ELSE is logged instead of PUSH MSG.

A test should pin down four things: a matching entry with a different version posts exactly one notice; a matching entry with an equal version in different case posts none; entries for other packages and non-object elements are ignored; and a null array does nothing. Apart from removing the two private fields, nothing else in the class changes. No other file can reach those fields.

@@ -42,12 +42,7 @@
     private Timer timer;
     private TimerTask timerTask;
     private String TAG = this.getClass().getSimpleName();
-    /**
-     * Defaults to 0, the same value getInstalledVer returns when the package is absent.
-     */
-    private String installVersn = "0";
     long oldTime = 0;
-    private String updatedVersn;
 
     /**
      * Splash builds an instance this way only to take its class for the start intent; the context
@@ -125,6 +120,8 @@
                 public void success(Response result, Response response) {
 
                     Log.v(TAG, "code--->" + response.getStatus());
+                    // The version check runs inside this try, so a failure while comparing or
+                    // posting the notice is reported here and only costs this run.
                     try {
                         parseAPIResponse(AppUtils.ConvertResponseToJSONArr(response));
                     } catch (Exception e) {
@@ -146,30 +143,37 @@
      * parse the result
      */
     private void parseAPIResponse(JSONArray resArr) {
-        if (resArr != null) {
-            try {
-                for (int i = 0; i < resArr.length(); i++) {
-                    JSONObject objt = resArr.optJSONObject(i);
-                    // Only the entry matching the configured package counts; each match re-reads
-                    // the installed version, so an update installed since the last run is seen.
-                    if (objt != null && objt.optString("AppPackageName").equalsIgnoreCase(Appconstants.pkgName)) {
-                        Log.v(TAG, "version----" + objt.optString("Version"));
-                        installVersn = getInstalledVer();
-                        updatedVersn = objt.optString("Version");
-                        // Text comparison ignoring case: with the package absent, installVersn is
-                        // 0, so any server version other than 0 triggers a notification.
-                        if (!installVersn.equalsIgnoreCase(updatedVersn)) {
-                            Logger.info(TAG, "PUSH MSG");
-                            pushMsg();
-                        } else {
-                            Logger.info(TAG, "GOING ELSE");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (resArr == null) {
+            return;
+        }
+        for (int i = 0; i < resArr.length(); i++) {
+            // Only the entry matching the configured package counts; each match re-reads the
+            // installed version, so an update installed since the last run is seen.
+            String serverVersn = versionForConfiguredPkg(resArr.optJSONObject(i));
+            if (serverVersn == null) {
+                continue;
             }
-        }
+            // Text comparison ignoring case: with the package absent, the installed version is 0,
+            // so any server version other than 0 triggers a notification.
+            if (!getInstalledVer().equalsIgnoreCase(serverVersn)) {
+                Logger.info(TAG, "PUSH MSG");
+                pushMsg();
+            } else {
+                Logger.info(TAG, "GOING ELSE");
+            }
+        }
+    }
+
+    /**
+     * version the server lists for the configured package, or null if the entry is for another one
+     */
+    private String versionForConfiguredPkg(JSONObject objt) {
+        if (objt == null || !objt.optString("AppPackageName").equalsIgnoreCase(Appconstants.pkgName)) {
+            return null;
+        }
+        String version = objt.optString("Version");
+        Log.v(TAG, "version----" + version);
+        return version;
     }
 
     /**
